The mod cannot start on a dedicated server. preInit constructs RenderRainBow right inside CommonProxy, and the server also loads that proxy. Checking isClient() at runtime is too late. Verifying the method can force the JVM to resolve the client-only renderer class, which the server does not have, so loading fails before any entity or blade is registered. On the client the RainBow renderer must still be registered exactly as today. On the server, CommonProxy must load and run without ever touching a client-only render class.

preInit registers the SlashBlade init listener, then branches on event.getSide().isClient(). On the client it calls RenderingRegistry.registerEntityRenderingHandler with EntityRainBow.class and a freshly constructed RenderRainBow, and only after that registers the five mod entities and calls registerItemSlashBlade. The main mod class declares CommonProxy as the serverSide of its @SidedProxy, so on a dedicated server this exact class is loaded and its preInit runs.

The side check looks like enough protection, but it is a runtime check. The method body holds a `new RenderRainBow()` and passes the result to a method that expects a renderer type. To verify the method, the JVM has to confirm that RenderRainBow is assignable to that parameter type, and to do that it loads RenderRainBow. The renderer probably extends a Render class that only exists on the client. On a server that load fails with NoClassDefFoundError while CommonProxy itself is being linked, long before the `false` branch would have skipped the code. The server therefore never gets to the entity registrations, the blades, or ModItems, ModEntities and ModPackets.

The cleanest fix in most mods is to move the renderer into ClientProxy, since that class is already the client side of this proxy and calls super.preInit first. But the client still needs this renderer, and simply deleting the block here would drop the registration without anything replacing it. So I keep the registration owned by this file and move only the client-only construction into a small private static nested class, ClientRenders, with a single static register method. CommonProxy's preInit then holds only an invokestatic on that holder. An invokestatic is resolved when it executes, not when the calling method is verified. On the server the branch is false, the holder is never initialised, and neither RenderRainBow nor RenderingRegistry is ever resolved.

I considered an empty overridable method that a subclass would fill in. On its own that would silently lose the RainBow renderer on the client, because nothing overrides it yet. The holder keeps today's behaviour intact. The side check also stays, because it still decides whether the holder runs. The holder removes the class-resolution problem; the branch still decides behaviour.

The holder gets a private constructor so nobody instantiates it. It is private to CommonProxy because nothing else should reach client registrations through the common proxy. Its register method is package-private, so the outer class can call it directly without extra access plumbing. It needs no @SideOnly annotation: the point is only that it is never loaded on the server, and that already follows from the branch.

For a dedicated server today, the physical side is SERVER and isClient() returns false. Verifying preInit still requests RenderRainBow, and the load aborts with a missing-class error. With the holder, the same side gives false, the call to ClientRenders.register is never executed, and preInit continues. It registers EntityDriveEx_Zx as 46, EntityNoFireLightningBoltEx as 47, EntityColorful as 48, EntitySkySword as 1 and EntityBigQiu as 2, then builds the five blades.

On the client, today isClient() is true and the renderer is bound inline. With the holder, isClient() is true, ClientRenders is loaded at that moment, and it performs the identical call with EntityRainBow.class and a new RenderRainBow. The registration happens at the same point in preInit, before the entity registrations, so ordering relative to ClientProxy's own preInit work, which runs after super.preInit, does not change.

The comments must follow. The class header says preInit hooks the init bus and registers entities; it should now also say that the RainBow renderer is bound on the client only and why client render classes are confined to a nested holder. The comment above the branch keeps its remark that EntityRainBow gets no registerModEntity call here. It gains the reason the construction sits in the holder, so a later cleanup does not inline it again. The holder's own doc states the loading rule it relies on.

Nothing else in the file has to change. postInit already reaches client rendering through a static call into ModEntities guarded by the same side check. That is the same indirection pattern, though whether ModEntities itself keeps its client types out of its own verified methods still has to be checked separately. Entity names, ids, tracking values and item registry names stay as they are, so saved worlds and client–server handshakes are unaffected.

A test should start the mod on a dedicated server and check that preInit completes and all five entities and blades are registered. It should also assert on the client that EntityRainBow has RenderRainBow bound after preInit. A cheaper regression check is to load and link CommonProxy in a classpath without the client render classes and expect no NoClassDefFoundError.

@@ -1,6 +1,8 @@
 /*
  * Common proxy driving the mod's setup across the three FML loading phases on both sides. preInit
- * hooks the SlashBlade init bus and registers five entity classes with their network ids. It then
+ * hooks the SlashBlade init bus, binds the RainBow renderer on the client only, and registers five
+ * entity classes with their network ids. Client-only render classes are touched solely from a
+ * nested holder class, so loading this proxy on a dedicated server never resolves them. It then
  * builds and registers the five blade items into static fields of liemasword and delegates to
  * ModItems, ModEntities and ModPackets. init registers the HappyEvent listener and the GUI
  * handler, and postInit adds recipes and, on the client, entity renders. ClientProxy extends this
@@ -52,10 +54,12 @@
         int i = 1;
         SlashBlade.InitEventBus.register(new LoadSlashBlade());
         // Only the client registers a renderer here; EntityRainBow comes from the SlashBlade
-        // library and gets no registerModEntity call in this method.
+        // library and gets no registerModEntity call in this method. The renderer is built inside
+        // ClientRenders rather than inline: the dedicated server also loads this class, and
+        // constructing RenderRainBow in this method body would make the JVM resolve that
+        // client-only class while verifying CommonProxy, before the side check ever runs.
         if (event.getSide().isClient()) {
-            RenderingRegistry
-                    .registerEntityRenderingHandler(EntityRainBow.class, new RenderRainBow());
+            ClientRenders.register();
         }
         // Each call passes tracking range 250, update frequency 1 and velocity updates on; the
         // name string and the id must differ among this mod's entities.
@@ -127,4 +131,21 @@
         if (event.getSide().isClient())
             ModEntities.render();
     }
+
+    /**
+     * Holder for registrations that touch client-only render classes. The JVM loads and verifies
+     * this class only when register() is first executed, which preInit does only on the client,
+     * so a dedicated server never needs RenderRainBow or RenderingRegistry to load CommonProxy.
+     * Keep every reference to client-only classes inside this holder.
+     */
+    private static final class ClientRenders {
+
+        private ClientRenders() {
+        }
+
+        static void register() {
+            RenderingRegistry
+                    .registerEntityRenderingHandler(EntityRainBow.class, new RenderRainBow());
+        }
+    }
 }
